The branch search only finds a name when the typed text appears in it as one unbroken piece, with the same capitals. Someone who remembers two parts of a long branch name and types both gets an empty list unless the name holds them side by side in that order. Let the search also find names that contain every typed word, in any order and any letter case, and treat the full-width space as a space. Names found today must stay at the top in their present order, with the wider finds below them. Tapping a row must still save that row's own branch.

The filter makes its whole decision in one condition inside performFiltering: a row stays when the text is null, or when getSalesName() contains the trimmed text. That is a plain substring test on one piece of text. It works well for a single fragment copied faithfully from the name, and it is unforgiving about everything else.

The need follows from that test. A branch name tends to combine a place, a street and perhaps a district, and a person searching probably remembers some of those rather than the exact run of characters between them. Typing two remembered parts with a space makes the filter look for both parts and the space as one string, so typing more detail easily empties the list.

Take a branch called "Hill Street East" and the search "east hill". Today the condition asks whether the name contains "east hill", which is false, so the row is dropped. Under the new rule the text becomes the words "east" and "hill", the name is compared in lower case as "hill street east", both words are found, and the row is kept.

Letter case is the second half of the same problem. With the names "lake Park" at index 0 and "Lakeside" at index 1, the search "Lake" keeps only "Lakeside" today. The wider rule also accepts "lake Park". I fold case with Locale.ROOT on both sides, so the outcome does not depend on the phone's language; a Turkish default locale, for instance, would otherwise fold a capital I differently.

Widening a search has a cost, which is that good finds can sink among loose ones. I therefore keep the present test as it is and use it as the first tier: a name that holds the whole trimmed text goes into the leading group, and only a name that fails it is tried word by word. In the example just given the result is "Lakeside" first and "lake Park" second, although the list has them the other way round.

This two-tier shape also makes compatibility easy to argue. Every row that passes today still passes, because the first test is the same contains call on the same trimmed text. Those rows keep their relative order, because they are collected in list order. Whatever the wider rule adds comes strictly after them, so someone used to the present search sees the familiar rows in the familiar places.

I considered replacing the substring test with the word test alone, since any name that holds the whole text also holds its words. That would be shorter, but it would mix exact and loose finds in list order. A finer score, with points for prefixes or for words standing close together, goes the other way: it is more machinery than a list of branch names seems to need, and its order would be hard to explain to anybody.

The full-width space deserves care because the names and the typing are likely to be Chinese, and an input method in full-width mode produces that character. String.trim leaves it alone, and the whitespace class in a Java regular expression does not reliably cover it on every runtime. So the word step turns it into an ordinary space before trimming and splitting. The first tier does not do this, which keeps it identical to the present check.

Blank input has to keep meaning "show everything". Null text returns a copy of the full list. Text made only of ordinary spaces trims to the empty string, every name contains that, and all rows land in the first group in list order, as they do now. Text made only of full-width spaces finds nothing today unless a name happens to hold them; with the new rule it splits into one empty word and also shows every branch, which is what an apparently empty box should do.

Some inputs stay narrow on purpose. The search " ab " keeps "xab1" and still rejects "a b", because "ab" is one word and the name does not hold it unbroken. It additionally picks up "xAB", placed after "xab1". Repeating a word, as in "ab ab", asks for nothing more than a single "ab", since each word is checked independently against the name. I see no value in counting occurrences.

Reordering rows makes the tap handling worth a second look. onItemClick already takes the item from the adapter at the tapped position and saves that item's own index, so a row that moves up or down still saves the right branch. The example in the comment there, however, reads as if filtered rows always stand in ascending index order, which no longer holds. I restate it with branch 7 shown above branch 3, where tapping the second row saves 3.

Threading does not change. performFiltering still only reads the full list on the worker thread and hands back a fresh ArrayList, which publishResults swaps in. I put the selection into a static method of the adapter that takes the list and the text, so it touches no adapter state at all. The two name checks sit on SalesItemData, next to the name they examine. Lower-casing happens per name on each search and only for rows that fail the first test, which should be negligible for a list of branches.

For other code the surface is the same. SalesList and SalesItem use these nested types through their present constructor, getters and adapter methods, and none of those signatures move. The filter listener receives the number of rows found as before, only that number can now be larger. The note on changeSalesList says that trimming happens in the filter, so I extend it to mention the splitting, and the adapter's description needs to tell about the two groups.

A test can call the static method directly, without waiting for the worker thread. It should pin that "east hill" finds "Hill Street East", that "Lake" returns "Lakeside" before "lake Park" even when the list has them reversed, that " ab " rejects "a b", and that null, blank and full-width blank text return every row in list order. One more case should separate two words with a full-width space, and another should check that a name holding only one of two words is left out. The input list should also come back unaltered.

@@ -24,6 +24,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BridgeMessage;
 import unnamed.BaseComponentContainer;
@@ -46,7 +47,8 @@
     /** Gets the text typed into the search box. */
     public interface SalesListChangeListener {
         /**
-         * Gets the search text as typed, untrimmed; trimming happens in the adapter's filter.
+         * Gets the search text as typed, untrimmed; trimming and splitting into words happen in the
+         * adapter's filter.
          */
         void changeSalesList(String name);
     }
@@ -67,9 +69,33 @@
         public String getSalesName() {
             return salesName;
         }
-    }
-
-    /** The rows shown: the branches whose name holds the filter text. */
+
+        /**
+         * Tells whether the name holds text in one piece and in the same letter case.
+         */
+        private boolean holdsText(String text) {
+            return salesName.contains(text);
+        }
+
+        /**
+         * Tells whether the name holds every one of words, in any order and any letter case. The
+         * words must be in lower case already.
+         */
+        private boolean holdsWords(String[] words) {
+            String name = salesName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The rows shown: first the branches whose name holds the filter text in one piece, then those
+     * whose name only holds each of its words.
+     */
     public static class SalesAdapter extends BaseAdapter {
         private final Context context;
         /**
@@ -84,14 +110,7 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // performFiltering runs on Filter's worker thread and only reads all;
                 // publishResults then swaps shown on the UI thread.
-                ArrayList<SalesItemData> rows = new ArrayList<SalesItemData>();
-                for (SalesItemData data : all) {
-                    // A null text keeps every row, and so does blank text, since it trims to ""
-                    // and every name contains "". Example: " ab " keeps "xab1" but not "a b".
-                    if (text == null || data.getSalesName().contains(text.toString().trim())) {
-                        rows.add(data);
-                    }
-                }
+                ArrayList<SalesItemData> rows = searchRows(all, text);
                 FilterResults results = new FilterResults();
                 results.values = rows;
                 results.count = rows.size();
@@ -127,6 +146,41 @@
             // Rows change later, when publishResults runs; filterListener, if set, is then told
             // the count.
             filter.filter(name, filterListener);
+        }
+
+        /**
+         * Picks the rows of list that answer the search text, as a new list. Rows whose name holds
+         * the whole trimmed text come first, rows whose name only holds its words come after them,
+         * and both groups keep the order of list.
+         */
+        static ArrayList<SalesItemData> searchRows(ArrayList<SalesItemData> list, CharSequence text) {
+            // A null text keeps every row, and so does blank text, since it trims to "" and every
+            // name contains "".
+            if (text == null) {
+                return new ArrayList<SalesItemData>(list);
+            }
+            // Example: " ab " keeps "xab1", then "xAB", but not "a b"; "b a" does keep "a b".
+            String whole = text.toString().trim();
+            String[] words = splitWords(whole);
+            ArrayList<SalesItemData> rows = new ArrayList<SalesItemData>();
+            ArrayList<SalesItemData> wordRows = new ArrayList<SalesItemData>();
+            for (SalesItemData data : list) {
+                if (data.holdsText(whole)) {
+                    rows.add(data);
+                } else if (data.holdsWords(words)) {
+                    wordRows.add(data);
+                }
+            }
+            rows.addAll(wordRows);
+            return rows;
+        }
+
+        /**
+         * Splits the search text into lower-case words. The full-width space of Chinese input
+         * methods counts as a space; trim alone would leave it in place.
+         */
+        private static String[] splitWords(String text) {
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         @Override
@@ -212,8 +266,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the row's own index, not its position in the filtered list. Example: if the filter
-        // leaves branches 3 and 7, tapping the second row saves 7.
+        // Uses the row's own index, not its position in the filtered list, whose order can differ
+        // from the full list. Example: if the filter shows branch 7 above branch 3, tapping the
+        // second row saves 3.
         MiddlewareProxy.saveYybIndex(getContext(), salesList.getAndroidSalseAdapter().getItem(position).index);
         MiddlewareProxy.executorAction(new StockFunctionRequest(1));
     }
